The document main page shows only a total for each of the two local categories, so a user cannot tell that a category has gained files since they last looked. A total of 7 looks the same whether or not two of the files are new.

When a category has grown since its list was last opened, show the growth in red after the total, for example "+2". Opening the list clears it, and it must survive an app restart. Categories with no earlier reference start unmarked, and removed files must not hide later additions.

The page exists to tell the user how many documents each local category holds. Today initData makes two getLocalListData requests, and showCompanyCount and showPublicCount each write list.size between two fixed characters. Nothing remembers an earlier size, so the label can only state the present total. A user who had 5 company documents and now has 7 sees a 7 and must recall the 5 on their own.

What is missing is a reference point for each category. The natural one is the size of the list when the user last opened it, because opening the list is how they catch up with its content. The growth to display is then the current size minus that reference. Both taps go through onCompanyClick and onPublicClick, so this class already knows when a category is opened, and the COMPANY_DOC and PUBLIC_DOC values already tell the two categories apart.

The reference has to outlive the fragment, because files can arrive long before the user returns to this page. A plain field or the saved instance state is not enough for that, since a normal fresh start of the app would lose it. A small private SharedPreferences file with one integer per type is sufficient. It is new storage under its own name, so it touches no data that is already saved.

I consider comparing the documents themselves rather than their number, which would also notice one file being swapped for another. The show functions take a List<*>, however, so this class knows nothing about the elements, and relying on some identity of theirs would be a guess. Counting fits what the page displays, and its limit is clear: if one file is removed and another is added between two loads, the size is unchanged and no mark appears.

The less obvious question is what a tap should store. Writing the current size at that moment looks simple, but files added while the list screen is open would then be marked as new on return, although the user was just in that list. Instead, openLocalList removes the stored reference, and the next load that finds none takes the current size as the reference and shows no mark. The class comment says that onResume repeats the load while the page is visible, so that load follows the return. The same rule covers the first run, where marking every existing file as new would be useless. It also works if the process is killed while the list is open, because the absence of the key is itself stored.

Removals need care too. Suppose the reference is 7, one file is removed elsewhere, and the page loads with 6. If the reference stayed at 7, two later additions would bring the size to 8 and show only "+1". So newSinceOpened lowers the reference whenever the size falls below it: it stores 6, and the later 8 gives "+2". The cost is that, if the view model ever reports a failed read as an empty list, the reference drops to 0 and the next good load marks everything. I cannot tell an emptied category from a failed read by the size alone, so whether such a failure can reach the callback still has to be checked.

Here is the ordinary case with values. The company reference is 5 and the list now has 7 entries. The present showCompanyCount writes the first character, 7 and the last character, with no hint of growth. With the new code, newSinceOpened returns 2 and the label has the same total followed by a space and a red "+2". After the user opens the list and comes back with 7 files still there, the key is absent, 7 is stored, 0 is returned and the label is the bare total again. An empty category without a reference stores 0 and shows the plain 0 total, exactly as now.

The callbacks deserve attention because they may run late. At present they touch only the binding, so a result that arrives after the fragment is detached does no harm. Calling requireContext inside them would change that, since it throws once the fragment is detached. For that reason initData opens the preferences before it starts the requests, and the lambdas capture the result. The two requests still do not depend on each other, because each one reads and writes its own key as well as its own label. Running initData twice in a row is harmless too: with the same size, the second pass finds the reference that the first pass left and returns the same growth.

One small race remains. If a load is still running when the user taps, its callback can store a reference while the list screen is open, and a file added after that point is marked on return. That only produces an extra mark, which goes away the next time the list is opened, so I do not add request tracking for it.

For the text, countText returns the same plain string as today when there is no growth, so an unmarked label does not change. Otherwise it builds a SpannableStringBuilder and colours only the mark. A sign and a number need no new wording beside the existing characters. Whether the two labels have room for a few more characters, and whether red reads well on the night backgrounds, should be checked on a device. The two tap handlers would now share three steps, so they both delegate to openLocalList, which sends the same extra under the same key as before. HomeActivity only refers to the class itself, so it is unaffected.

A test should pin down newSinceOpened through the labels with a fake list source. With no reference, a size of 5 shows no mark; a following 7 shows "+2", and still does after the fragment is recreated. A tap followed by a reload at 8 shows no mark. A drop from 8 to 6 shows none either, and a later rise to 9 shows "+3". Finally, growth in one category must leave the label of the other one unmarked.

@@ -3,13 +3,21 @@
  * one is tapped. onCreateView inflates the layout and stores the binding that every other method
  * writes to, so it must be set before initData or initListener run, or the lateinit access throws.
  * initData asks the list view model for the local lists of type 1 and type 2, and each callback
- * writes that list's size into its own text view. onResume repeats this while visible, so the
- * counts refresh after returning from another screen.
+ * writes that list's size into its own text view, followed by a red mark such as "+2" when the
+ * category has grown since its list was last opened. The size to compare with is kept in private
+ * preferences, so the marks survive a restart. onResume repeats this while visible, so the counts
+ * and marks refresh after returning from another screen.
  */
 package com.example.documentmanagerlib.fragment.main
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,23 +38,57 @@
     private val listViewModel: DocumentLIstManagerViewModel by viewModels()
     private lateinit var binding: DownloadFileItemBinding
     override fun initData() {
-        // The two requests are independent and each callback touches a different label, so their
-        // completion order does not matter.
+        // Opened before the requests start: a callback may arrive after the fragment is detached,
+        // when requireContext would throw.
+        val seenCounts = openSeenCounts()
+        // The two requests are independent and each callback touches a different label and a
+        // different stored count, so their completion order does not matter.
         listViewModel.getLocalListData(requireContext(), COMPANY_DOC) { list ->
-            showCompanyCount(list)
+            showCompanyCount(list, seenCounts)
         }
         listViewModel.getLocalListData(requireContext(), PUBLIC_DOC) { list ->
-            showPublicCount(list)
+            showPublicCount(list, seenCounts)
         }
     }
 
-    private fun showCompanyCount(list: List<*>) {
-        // The list size sits between two fixed characters; an empty list shows 0.
-        binding.tvFileDownName.text = "${"\u5171"}${list.size}${"\u4efd"}"
+    private fun showCompanyCount(list: List<*>, seenCounts: SharedPreferences) {
+        val newCount = newSinceOpened(seenCounts, COMPANY_DOC, list.size)
+        binding.tvFileDownName.text = countText(list.size, newCount)
     }
 
-    private fun showPublicCount(list: List<*>) {
-        binding.tvPublicSize.text = "${"\u5171"}${list.size}${"\u4efd"}"
+    private fun showPublicCount(list: List<*>, seenCounts: SharedPreferences) {
+        val newCount = newSinceOpened(seenCounts, PUBLIC_DOC, list.size)
+        binding.tvPublicSize.text = countText(list.size, newCount)
+    }
+
+    private fun openSeenCounts(): SharedPreferences =
+        requireContext().getSharedPreferences(SEEN_COUNTS, Context.MODE_PRIVATE)
+
+    private fun newSinceOpened(seenCounts: SharedPreferences, type: Int, count: Int): Int {
+        val key = SEEN_COUNT_KEY + type
+        val seen = seenCounts.getInt(key, NOT_COUNTED)
+        // Without a stored count the current one becomes the reference. A shrunken list lowers
+        // the reference, so that files added later are still marked.
+        if (seen == NOT_COUNTED || count < seen) {
+            seenCounts.edit().putInt(key, count).apply()
+            return 0
+        }
+        return count - seen
+    }
+
+    private fun countText(count: Int, newCount: Int): CharSequence {
+        // The list size sits between two fixed characters; an empty list shows 0.
+        val total = "${"\u5171"}${count}${"\u4efd"}"
+        if (newCount == 0) {
+            return total
+        }
+        val text = SpannableStringBuilder(total).append(" +").append(newCount.toString())
+        // The colour starts after the total and the space.
+        text.setSpan(
+            ForegroundColorSpan(Color.RED), total.length + 1, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun initListener() {
@@ -62,21 +104,25 @@
     }
 
     private fun onCompanyClick(view: View) {
-        val intent = Intent(context, DocumentLocalListActivity::class.java)
-        // The extra tells the list screen which category to load: COMPANY_DOC (1) here, PUBLIC_DOC
-        // (2) below.
-        intent.putExtra(Constants.getDataKey(), COMPANY_DOC)
-        startWithTransition(intent)
+        openLocalList(COMPANY_DOC)
     }
 
     private fun onPublicClick(view: View) {
-        val intent = Intent(context, DocumentLocalListActivity::class.java)
-        intent.putExtra(Constants.getDataKey(), PUBLIC_DOC)
-        startWithTransition(intent)
+        openLocalList(PUBLIC_DOC)
     }
 
     private fun onDownloadClick(view: View) {
         val intent = Intent(context, DocumentDownLoadActivity::class.java)
+        startWithTransition(intent)
+    }
+
+    private fun openLocalList(type: Int) {
+        // Dropping the stored count makes the next load take the size found on return as the
+        // reference, so files added while the list is open are not marked as new.
+        openSeenCounts().edit().remove(SEEN_COUNT_KEY + type).apply()
+        val intent = Intent(context, DocumentLocalListActivity::class.java)
+        // The extra tells the list screen which category to load: COMPANY_DOC (1) or PUBLIC_DOC (2).
+        intent.putExtra(Constants.getDataKey(), type)
         startWithTransition(intent)
     }
 
@@ -99,6 +145,11 @@
         // Document list types passed to the local list screen
         private const val COMPANY_DOC = 1
         private const val PUBLIC_DOC = 2
+
+        // Preferences file and key prefix for the reference count of each document type
+        private const val SEEN_COUNTS = "document_seen_counts"
+        private const val SEEN_COUNT_KEY = "seen_count_"
+        private const val NOT_COUNTED = -1
     }
 
     override fun onResume() {
